The size spec states the same knowledge more than once. The five values copied onto a node are listed in full both where a node is created and where an existing one is refreshed, so a value added to one place and missed in the other would leave new and reused nodes disagreeing. The mask that leaves values unset uses bare numbers, which callers must know by heart. Have each of these stated once, and let code in the package refer to the mask positions by name. Existing masks and resulting node values must stay exactly the same.

The spec has one job: hold width, height, depth, scale and enabled, and put them on a FloatSizeNode. Today that job is written out twice. create builds a node and assigns five fields, and handleFrame casts the node it receives and assigns the same five fields in the same order. The header comment promises that both leave the node holding the same five values, but nothing in the code ties the two lists together. The promise holds only because the two blocks happen to match.

The failure this invites is quiet. If someone adds a sixth value and updates only create, a fresh node is right while a node refreshed through handleFrame keeps whatever it had before. The code compiles, the first result looks fine, and the error appears only once a node is reused. I would rather have one place that lists what goes onto the node, with both entry points passing through it.

The masked constructor has a similar weakness. It repeats the same conditional four times, with 1, 2, 4 and 8 as bare literals. The meaning of each bit can be read only from its position in a single long line, and a caller who wants width and depth left unset has to write 5 and trust that it is right. The example in the comment helps a reader of this constructor, but it does nothing for a reader of the call.

For the copying, I add a private copyTo that takes a FloatSizeNode and makes the five assignments. The code itself suggests one alternative, which is to let create build the node and then call handleFrame on it. That would remove the duplication too, but it would send a node whose type is already known through a DisplayNode parameter and a cast, and it would make creation depend on whatever handleFrame may later do beyond copying. A separate typed method keeps those concerns apart, and the cast stays in handleFrame, the only place that needs it.

For the mask, I add MASK_WIDTH, MASK_HEIGHT, MASK_DEPTH and MASK_SCALE with the values 1, 2, 4 and 8, and a small static unsetIfMasked that holds the conditional once. It has to be static because it runs in the arguments of this(...), before the instance exists. I give the constants package visibility, since the class is itself package-private and the names are most useful where masks are composed. An enum set would read well too, but it would change the constructor's int parameter, and any call that passes a number today would stop compiling. Plain int constants sit alongside such calls.

Take width 10, height 20, depth 30, scale 2, enabled true and mask 5. Under the present lines, 5 & 1 and 5 & 4 are nonzero, so width and depth become NaN, while 5 & 2 and 5 & 8 are zero, so height stays 20 and scale stays 2. With the new lines, unsetIfMasked runs the same four tests against the same four values and gives NaN, 20, NaN and 2, with enabled still true. Writing MASK_WIDTH | MASK_DEPTH gives the same 5, so either spelling yields the same spec.

The edges stay where they are. Mask 0 keeps every value that was passed, and mask 15 turns all four floats into NaN. A bit above 8, such as 16, matches none of the tests and is ignored both before and after; I say so in the constructor's comment because it is easy to wonder about. A NaN passed in with its bit clear is still NaN. In handleFrame, a node of another type still fails on the cast, and a null still passes the cast and fails at the first assignment, only now one call deeper.

Two comments need care. The header should say that both paths share copyTo, because that is now the reason its claim holds. The masked constructor's comment should point at the named bits and keep the worked example, with the number 5 beside the names so that someone reading an older numeric call can still decode it.

A test should pin the values rather than the structure. One case creates a node from a spec, refreshes a second node that starts with different values, and checks all five fields on both. Another builds specs with each single bit, with 0, 5, 15 and 16, and checks which floats are NaN, using Float.isNaN because NaN never equals itself under ==. It should also assert that the four constants equal 1, 2, 4 and 8, since numeric masks depend on exactly those values.

@@ -1,7 +1,7 @@
 /*
  * Immutable element carrying width, height, depth, scale and an enabled flag. create copies them
- * onto a new FloatSizeNode and handleFrame onto an existing one, so both leave the node holding
- * the same five values.
+ * onto a new FloatSizeNode and handleFrame onto an existing one. Both go through copyTo, so they
+ * leave the node holding the same five values.
  */
 package unnamed;
 
@@ -9,6 +9,17 @@
  * Element holding four size values and a flag, which are copied onto a {@link FloatSizeNode}.
  */
 final class FloatSizeSpec extends AbstractFrameHandler {
+
+    /**
+     * Bits of the constructor mask, one for each value that can be left unset.
+     */
+    static final int MASK_WIDTH = 1;
+
+    static final int MASK_HEIGHT = 2;
+
+    static final int MASK_DEPTH = 4;
+
+    static final int MASK_SCALE = 8;
 
     public final float width;
 
@@ -29,12 +40,21 @@
     }
 
     /**
-     * Each value whose bit is set in {@code mask} defaults to NaN.
+     * Each value whose {@code MASK_} bit is set in {@code mask} defaults to NaN. Any other bit is
+     * ignored.
      */
     public FloatSizeSpec(float width, float height, float depth, float scale, boolean enabled, int mask) {
-        // Example: mask 5 sets bits 1 and 4, so width and depth become NaN while height and scale
+        // Example: MASK_WIDTH | MASK_DEPTH (5) makes width and depth NaN while height and scale
         // keep the passed values; enabled is never masked.
-        this((mask & 1) != 0 ? Float.NaN : width, (mask & 2) != 0 ? Float.NaN : height, (mask & 4) != 0 ? Float.NaN : depth, (mask & 8) != 0 ? Float.NaN : scale, enabled);
+        this(unsetIfMasked(width, mask, MASK_WIDTH), unsetIfMasked(height, mask, MASK_HEIGHT),
+                unsetIfMasked(depth, mask, MASK_DEPTH), unsetIfMasked(scale, mask, MASK_SCALE), enabled);
+    }
+
+    /**
+     * Returns NaN if {@code bit} is set in {@code mask}, otherwise {@code value}.
+     */
+    private static float unsetIfMasked(float value, int mask, int bit) {
+        return (mask & bit) != 0 ? Float.NaN : value;
     }
 
     @Override
@@ -54,17 +74,19 @@
     @Override
     public final DisplayNode create() {
         FloatSizeNode node = new FloatSizeNode();
-        node.width = this.width;
-        node.height = this.height;
-        node.depth = this.depth;
-        node.scale = this.scale;
-        node.enabled = this.enabled;
+        copyTo(node);
         return node;
     }
 
     @Override
     public final void handleFrame(DisplayNode elementNode) {
-        FloatSizeNode node = (FloatSizeNode) elementNode;
+        copyTo((FloatSizeNode) elementNode);
+    }
+
+    /**
+     * The one place that lists which values a node receives from this element.
+     */
+    private void copyTo(FloatSizeNode node) {
         node.width = this.width;
         node.height = this.height;
         node.depth = this.depth;
